Arrow taps in MineChartRecyclerAdapter can report the wrong row. Each tap passes on the position the row had when it was last bound, so once a row is inserted, removed or moved without a full rebind, onLeftItemClick and onRightItemClick can point at a different chart, or past the end of dataList. Taps should always report the row's current position, and a tap on a row that has no position at that moment should not be reported at all. Binding a row should also stop searching for its views and replacing its listeners every time. Arrow visibility stays as it is.

Today onBindViewHolder does everything for a row. It looks up the chart and both arrows with findViewById, sets the arrow visibility, and installs two click listeners that close over the position parameter. That parameter is a plain Int, so the listener keeps whatever value it had at bind time. It is only correct while the row stays where it was when it was bound.

RecyclerView does not promise that a row is rebound whenever its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the positions held by the existing holders and normally leaves their content alone. Suppose three rows are bound at positions 0, 1 and 2, the first bean is removed from dataList, and notifyItemRemoved(0) is called. The row that was last now sits at position 1, but its left arrow still calls onLeftItemClick(2). dataList has only two entries by then, so a listener that uses the number as an index fails. With the new lines, the same tap reads the holder's position when it happens and calls onLeftItemClick(1).

The direct cure is to ask the holder for its position inside the click handler. I could do that and leave the listeners in onBindViewHolder, but then nothing in them would depend on the bind any more, and each bind would still allocate two identical lambdas. The natural home is onCreateViewHolder, where the holder is created once and the listeners can live as long as it does. A full notifyDataSetChanged after every change would also hide the stale number, but it puts a burden on every caller and rebinds charts whose data has not changed.

To wire the arrows at creation, the holder has to expose them, and at present ViewHolder is an empty class. I give it ivLeft and ivRight, plus a private reference to the chart, all resolved once from the inflated view. Since it then owns every view a bind touches, the display part moves there too, as a bind function that takes a MineChartsBean. onBindViewHolder shrinks to passing on the bean at the given position. The ViewHolder constructor still takes just the view.

The position comes from adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but I do not know which version the project uses, and adapterPosition exists in both old and new ones. It can return RecyclerView.NO_POSITION, for example when a row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing that value, -1, to the listener would swap one bad index for another, so such a tap is dropped. This is a difference a caller could notice: today that tap is reported with the old number. I state the rule in a comment on OnItemClickListener, because that is where an implementer looks.

The arrow conditions move without any change. With weekIndex 3 and maxIndex 4 the left arrow is GONE and the right one VISIBLE; with weekIndex 0 and maxIndex 4 it is the other way round. A bean with maxIndex 0 and weekIndex 0 still shows the left arrow, because 0+1 is not 0. Whether such a bean ever occurs has to be checked elsewhere, and it is a separate question from the tap position.

ChartsActivity builds the adapter from a context and mPresenter.dataList and then calls setOnItemClickListener with an object, and all of that keeps working. The click handlers read mOnItemClickListener at tap time, as they do now. A listener that is set after some rows have been created therefore still receives their taps, and with no listener a tap does nothing.

A test should bind three rows, remove the first one with notifyItemRemoved(0), let layout run, and check that both arrows on the last row report 1. A second case should tap a holder that has no adapter position and expect no callback. It is also worth rebinding one holder to a bean with different indices, to confirm that both arrows switch between GONE and VISIBLE in each direction.

@@ -21,35 +21,43 @@
 
     class ViewHolder(view: View):RecyclerView.ViewHolder(view) {
 
+        private val mBesselChart:VAUBesselChart = view.findViewById(R.id.mBesselChart)
+        val ivLeft:ImageView = view.findViewById(R.id.ivLeft)
+        val ivRight:ImageView = view.findViewById(R.id.ivRight)
+
+        fun bind(data:MineChartsBean) {
+            // Each row hands its whole bean to the chart view.
+            mBesselChart.setData(data)
+
+            // The left arrow is hidden on the last page, e.g. maxIndex 4 and weekIndex 3 gives 3+1 ==
+            // 4, while the right arrow is hidden when weekIndex is 0.
+            ivLeft.visibility = if(data.weekIndex+1 == data.maxIndex) View.GONE else View.VISIBLE
+            ivRight.visibility = if(data.weekIndex==0) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineChartRecyclerAdapter.ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_recycler_mine_chart, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Taps read the row's position when they happen, since a row can move without being bound
+        // again. They do nothing until setOnItemClickListener has been called.
+        holder.ivLeft.setOnClickListener {
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION) mOnItemClickListener?.onLeftItemClick(position)
+        }
+
+        holder.ivRight.setOnClickListener {
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION) mOnItemClickListener?.onRightItemClick(position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val data = dataList[position]
-
-        // Each row hands its whole bean to the chart view.
-        holder.itemView.findViewById<VAUBesselChart>(R.id.mBesselChart).setData(data)
-
-        // The left arrow is hidden on the last page, e.g. maxIndex 4 and weekIndex 3 gives 3+1 ==
-        // 4, while the right arrow is hidden when weekIndex is 0.
-        holder.itemView.findViewById<ImageView>(R.id.ivLeft).visibility = if(data.weekIndex+1 == data.maxIndex) View.GONE else View.VISIBLE
-        holder.itemView.findViewById<ImageView>(R.id.ivRight).visibility = if(data.weekIndex==0) View.GONE else View.VISIBLE
-
-        // Taps report the position captured at bind time and do nothing until
-        // setOnItemClickListener has been called.
-        holder.itemView.findViewById<ImageView>(R.id.ivLeft).setOnClickListener {
-            mOnItemClickListener?.onLeftItemClick(position)
-        }
-
-        holder.itemView.findViewById<ImageView>(R.id.ivRight).setOnClickListener {
-            mOnItemClickListener?.onRightItemClick(position)
-        }
+        holder.bind(dataList[position])
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +67,8 @@
 
     private var mOnItemClickListener: MineChartRecyclerAdapter.OnItemClickListener? = null
 
+    // The position is the row's current one in the adapter. A tap on a row that has no position at
+    // that moment, e.g. while it is being removed, is not reported.
     interface OnItemClickListener {
         fun onLeftItemClick(position: Int)
         fun onRightItemClick(position: Int)
